An opened info section belongs to the recycled row view, not to the badge log entry. After scrolling, another entry can appear already open, and the opened one can come back closed. Each entry should keep its own open or closed state, with a matching arrow.

At the moment, binding a row sets the clickability of `shadowLayout`, the visibility of `imageView` and, when there is info, the text of `thirdTextView`. It never sets the expansion of the `detailLayout` view or the rotation of the arrow. Only `toggleDetail` changes those two, so the open state lives in the row view and follows that view to whichever entry it is bound to next. The empty-info case has the same gap: the arrow is hidden, but nothing collapses the detail layout or replaces the old text.

I want the adapter to remember which entries are open and to apply that state on every bind. Always collapsing on bind would be simpler, but it would lose what the user opened, which is the state worth keeping. I key the state by the `BadgeLog` item rather than by `position`, because a position can refer to a different entry once the list changes. The click still toggles the layout itself and then records the resulting `isExpanded` value. Restoring uses `setExpanded` with animation turned off, so that a row does not visibly open or close while it scrolls into view.

Suppose the user opens entry A, and its row view is then reused for entry B, which also has info and was never opened. Under the present lines, B appears expanded with the arrow at 180f. With the new state, B is bound collapsed with the arrow at 0f, and A is bound expanded at 180f when it returns, whichever view it gets. If B has no info, its row is collapsed as well, whatever the view showed before.

Lookup in the set relies on the equality of `BadgeLog`, which still has to be checked: entries that compare equal would share one state after a rebind, and a reload that creates unequal instances would start them collapsed. The state lasts only as long as the adapter instance. A test should bind one holder to an opened entry, then to an unopened one, then to one without info, and finally to the first again, and check both the expansion and the rotation each time.

@@ -28,6 +28,10 @@
 
 class BadgeActivitiesAdapter(private val localeManager: ILocaleManager) :
   ShadowImageListAdapter<BadgeLog>() {
+  // Entries whose detail layout is open. Row views are reused for other entries, so the open state
+  // is kept per entry.
+  private val expandedItems = mutableSetOf<BadgeLog>()
+
   override fun bind(holder: BaseListAdapter.ViewHolder, item: BadgeLog, position: Int) = with(holder) {
     val context = itemView.context
     with(holder.binding as ItemBadgeActivityBinding) {
@@ -46,12 +50,13 @@
       item.info(localeManager.language).let { info ->
         shadowLayout.isClickable = info.isNotEmpty()
         shadowLayout.isFocusable = info.isNotEmpty()
+        restoreDetail(this, info.isNotEmpty() && item in expandedItems)
         imageView.also {
           if (info.isNotEmpty()) {
             it.visible()
             thirdTextView.fromHtml(info)
             RxViews.clicks(shadowLayout).subscribe {
-              toggleDetail(this)
+              if (toggleDetail(this)) expandedItems.add(item) else expandedItems.remove(item)
             }
           } else {
             it.gone()
@@ -70,13 +75,22 @@
   }
 
   companion object {
-    private fun toggleDetail(binding: ItemBadgeActivityBinding) = with(binding) {
+    // Sets both states without animation, because a recycled view may still show the previous
+    // entry's state.
+    private fun restoreDetail(binding: ItemBadgeActivityBinding, expanded: Boolean) = with(binding) {
+      root.findViewById<ExpandableLayout>(R.id.detailLayout)?.setExpanded(expanded, false)
+      imageView.rotation = if (expanded) 180f else 0f
+    }
+
+    // Returns whether the detail layout is expanded after the toggle.
+    private fun toggleDetail(binding: ItemBadgeActivityBinding): Boolean = with(binding) {
       // If no detail layout is found, nothing changes. Otherwise the rotation is read after the
       // toggle, giving 180 degrees when expanded and 0 when collapsed.
       root.findViewById<ExpandableLayout>(R.id.detailLayout)?.let {
         it.toggle()
         imageView.rotation = if (it.isExpanded) 180f else 0f
-      }
+        it.isExpanded
+      } ?: false
     }
   }
 
